Two of the video ad tests each bundle several unrelated scenarios. One covers close, back, tap and a follow-up image ad. The other covers both the cache failure and the playback failure. If an early scenario fails, none of the later ones run, and the failure does not say which way of ending the ad broke.

The playback-error case also checks less than the cache-error case. It only checks which activity the fallback starts, not that the markup and click URL carry over.

The on-screen controls are also looked up by bare child indexes throughout, which makes the tests hard to read.

The test class drives a video ad from load to its end. The playthrough test is already a single story: one ad, one screen, one playback. The other two tests are different. `closeBackAndTapEndTheVideoAd` runs four stories one after another in a single method. The close button ends the ad and nothing is left scheduled. A fresh ad is ended with back and then loaded again. That reloaded ad is presented and tapped, leading to the market page. Finally, a priority-1 stub turns the next load into an image ad.

`aCacheOrPlaybackErrorFallsBackToTheImageAd` works the same way. It unmounts storage to force a cache failure, remounts it by hand, and then reports a playback error through the VideoView's error listener.

The cost of this packing is plain from the code. Say the close scenario's final check fails, where the next scheduled task time must be `Duration.ZERO`. Then the back scenario, the tap scenario and the image-ad scenario never run. The report shows only the first broken assertion in a method whose name promises three behaviours. The same is true of the fallback test.

There is also a hidden dependency. The fallback test has to remember to put storage back with `setExternalStorageState(MEDIA_MOUNTED)` before its second half. That is exactly what `mountStorage` already does before every test. Splitting lets the `@Before` method do its job, and it removes the chance that a future edit forgets the remount.

The two error cases also check different amounts. For the cache error, the test checks four things: the screen is finishing, the fallback intent's component is `PopupAdActivity`, and both `click_url` and `html` equal the values in the video intent. For the playback error it checks only that the screen is finishing and that the component class is right. The comment on that case says the playback error "leads to the same switch to PopupAdActivity", so it should be held to the same standard.

I mean to move the four fallback checks into one assertion helper that takes the screen. `present` stores the intent it read in the `started` field, and the helper compares against it. Both error tests then call the helper. That sharpens the playback case without loosening the cache case.

Next are the control lookups. Today the playthrough test writes `((ViewGroup) videoView.getParent()).getChildAt(3)` for the remaining-time label, `getChildAt(2)` for the close button and `getChildAt(4)` for replay. The close test repeats the index-2 lookup, and `(VideoView) screen.findViewById(17)` appears in every test that presents the ad. When three more tests join, these magic numbers spread further.

I'll add small private helpers:
- `videoView(screen)` for id 17
- `control(videoView, index)` for the parent lookup
- `closeButton`, `remainingTime` and `replayButton` on top of it

The file-header comment already documents the id and the indexes, and that stays true because the helpers use exactly those numbers. I'll extend the comment to say the lookups live in helpers and that each way of ending and each failure now has its own test.

For example, `closeButton(videoView)` returns `getChildAt(2)` of the VideoView's parent, the same view the playthrough test used to fetch inline. `remainingTime(videoView)` returns the index-3 child already cast to `TextView`, so the "18s remains" assertion reads the same text as before.

The tap gesture also needs a helper. The original builds a down event and an up event at (10, 10), 50 ms apart, from `SystemClock.uptimeMillis()`. Both the tap test and the image-ad test now need that gesture, so a `tap(videoView)` helper keeps it in one place with the same coordinates and timing. Its comment carries over the explanation of what a tap is.

I considered keeping the combined method and just adding messages to each assertion. That would label failures, but it would not stop the later scenarios being skipped. It would also keep the manual storage remount. Separate `@Test` methods are the usual JUnit answer and cost nothing here.

I also considered a parameterised test for the two fallbacks. But the cache error is triggered before `present` and the playback error after it, so the setups differ too much. Two short methods sharing one assertion helper read better.

The split has consequences I need to respect. The close scenario's released player and its check for an empty looper stay together in one test, since the comment there explains that releasing keeps only the screen's own tasks on the looper. The back scenario keeps its "ends the ad like close" checks.

In the original, back is followed by a reload and then a presentation of the reloaded ad, which the tap used. After the split, the tap test loads its own ad. So the back test itself must still show that the reload works and can be presented. After `waitToHear("didCacheInterstitial")` I'll assert `ad.isReady()`. Then I'll present, and check that the VideoView plays the cached copy named by the md5 of `vast_media_file`. That is the same check the playthrough test makes, so presenting after back stays covered.

The image-ad scenario originally followed a tapped video ad. To avoid quietly changing what it proves, it will play and tap a video ad, wait for the tapped screen to finish, and only then install the priority-1 stub and load. That keeps it from racing the click handling, and it still shows that a video ad can be followed by an image ad on the same `PopupAd`.

In the tap test the screen variable is no longer reassigned, so the lambda passed to `waitFor` can capture it directly. The extra `tapped` copy is no longer needed. The market-page check still reads the next activity started on the application: `market://details?id=com.example.advertised`. Because each test starts fresh, that queue holds only this test's activity.

Nothing outside the test class changes. The imports already cover everything the helpers use: `View`, `ViewGroup`, `TextView`, `VideoView`, `MotionEvent`, `SystemClock`, `Intent` and `PopupAdActivity`.

No existing check is dropped; each one moves into the test for its scenario. The playback-error case gains two equality checks. The back case gains a readiness check and a presentation check.

@@ -5,9 +5,10 @@
  * MediaPlayer for the cached file's URI, handing it to the VideoView's listeners, and moving the
  * main looper clock forward. They check the remaining-time label, when the close button appears,
  * the rewarded status, each tracking URL being fetched exactly once, replay, the three ways the ad
- * ends, and the switch to PopupAdActivity when caching or playback fails. The VideoView is found
- * by id 17, and the other controls by their index in its parent: 2 close, 3 remaining time, 4
- * replay.
+ * ends, each in its own test, and the switch to PopupAdActivity when caching or playback fails,
+ * again one test each. The VideoView is found by id 17, and the other controls by their index in
+ * its parent: 2 close, 3 remaining time, 4 replay. Small helpers hold those lookups so that each
+ * test names the control it means.
  */
 package com.tordetec.appsponsorsdk.video;
 
@@ -115,11 +116,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The screen's VideoView, found by its id 17. */
+	private VideoView videoView(VideoAdActivity screen) {
+		return (VideoView) screen.findViewById(17);
+	}
+
+	/** A control of the screen, found by its index in the VideoView's parent. */
+	private View control(VideoView videoView, int index) {
+		return ((ViewGroup) videoView.getParent()).getChildAt(index);
+	}
+
+	private View closeButton(VideoView videoView) {
+		return control(videoView, 2);
+	}
+
+	private TextView remainingTime(VideoView videoView) {
+		return (TextView) control(videoView, 3);
+	}
+
+	private View replayButton(VideoView videoView) {
+		return control(videoView, 4);
+	}
+
 	/**
 	 * Counts exact matches, query string included, among all GET requests.
 	 */
 	private int count(String url) {
 		return Collections.frequency(gets(), url);
+	}
+
+	/** A tap is a down and up pair at (10, 10), 50 ms apart. */
+	private void tap(VideoView videoView) {
+		long now = SystemClock.uptimeMillis();
+		videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		videoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * The screen finished at once and the host was asked to start PopupAdActivity with the same
+	 * markup and click URL as the video ad's intent.
+	 */
+	private void assertFallsBackToImageAd(VideoAdActivity screen) {
+		assertTrue(screen.isFinishing());
+		Intent fallback = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(PopupAdActivity.class.getName(), fallback.getComponent().getClassName());
+		assertEquals(started.getStringExtra("click_url"), fallback.getStringExtra("click_url"));
+		assertEquals(started.getStringExtra("html"), fallback.getStringExtra("html"));
 	}
 
 	@Test
@@ -143,7 +185,7 @@
 		loadVideo("zone_type", "2");
 		VideoAdActivity screen = present();
 		assertTrue(started.getBooleanExtra("is_rewarded_ad", false));
-		VideoView videoView = (VideoView) screen.findViewById(17);
+		VideoView videoView = videoView(screen);
 		// The VideoView plays the cached copy, whose name is the md5 of the intent's
 		// vast_media_file.
 		assertTrue(shadowOf(videoView).getVideoURIString().endsWith(VideoCacheHelper.md5(started.getStringExtra("vast_media_file"))));
@@ -153,9 +195,9 @@
 		// Prepared again, as when the app comes back from the background: the win URL goes out once.
 		player = prepare(videoView);
 		play(3);
-		TextView progress = (TextView) ((ViewGroup) videoView.getParent()).getChildAt(3);
+		TextView progress = remainingTime(videoView);
 		assertEquals("18s remains", progress.getText().toString());
-		View close = ((ViewGroup) videoView.getParent()).getChildAt(2);
+		View close = closeButton(videoView);
 		// Three seconds in, the close button is still hidden; three more and it shows.
 		assertEquals(View.GONE, close.getVisibility());
 		play(3);
@@ -175,7 +217,7 @@
 		}
 		assertEquals(1, count("/win?ad=video&_rev=0.05"));
 
-		View replay = ((ViewGroup) videoView.getParent()).getChildAt(4);
+		View replay = replayButton(videoView);
 		assertEquals(View.VISIBLE, replay.getVisibility());
 		// Replay hides its own button and starts the video again.
 		replay.performClick();
@@ -184,14 +226,14 @@
 	}
 
 	@Test
-	public void closeBackAndTapEndTheVideoAd() throws Exception {
-		loadVideo();
-		VideoAdActivity screen = present();
-		VideoView videoView = (VideoView) screen.findViewById(17);
+	public void theCloseButtonEndsTheVideoAdAndLeavesNothingScheduled() throws Exception {
+		loadVideo();
+		VideoAdActivity screen = present();
+		VideoView videoView = videoView(screen);
 		// released at once, so that only the screen's own tasks stay on the looper
 		prepare(videoView).release();
 		play(6);
-		((ViewGroup) videoView.getParent()).getChildAt(2).performClick();
+		closeButton(videoView).performClick();
 		assertTrue(calls.contains("willDisappear:UserClosed"));
 		assertTrue(screen.isFinishing());
 		// Once the screen is destroyed and the ad released, neither leaves anything scheduled.
@@ -199,39 +241,56 @@
 		ad.release();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-
-		loadVideo();
-		screen = present();
-		prepare((VideoView) screen.findViewById(17));
+	}
+
+	@Test
+	public void backEndsTheVideoAdAndLeavesItReadyToLoadAgain() throws Exception {
+		loadVideo();
+		VideoAdActivity screen = present();
+		prepare(videoView(screen));
 		play(6);
 		// Back, after six seconds of play, ends the ad the same way as the close button.
 		screen.onBackPressed();
 		assertTrue(calls.contains("willDisappear:UserClosed"));
 		assertTrue(screen.isFinishing());
-		// Back leaves the ad ready to load again.
+		// Back leaves the ad ready to load again, and the new load can be presented.
 		calls.clear();
 		ad.load();
 		waitToHear("didCacheInterstitial");
-
+		assertTrue(ad.isReady());
 		screen = present();
-		videoView = (VideoView) screen.findViewById(17);
+		assertTrue(shadowOf(videoView(screen)).getVideoURIString().endsWith(VideoCacheHelper.md5(started.getStringExtra("vast_media_file"))));
+	}
+
+	@Test
+	public void aTapFollowsTheClickToTheAdvertisedAppsMarketPage() throws Exception {
+		loadVideo();
+		VideoAdActivity screen = present();
+		VideoView videoView = videoView(screen);
 		prepare(videoView);
 		play(6);
-		long now = SystemClock.uptimeMillis();
-		// A tap is a down and up pair at (10, 10), 50 ms apart.
-		videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		videoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(videoView);
 		assertTrue(calls.contains("willDisappear:UserClicked"));
 		assertTrue(calls.contains("onVideoAdsClick"));
-		final VideoAdActivity tapped = screen;
 		// The tapped screen finishes later, after following the click to the advertised app's
 		// market page.
-		waitFor(() -> tapped.isFinishing());
+		waitFor(() -> screen.isFinishing());
 		assertTrue(gets().contains("/click?ad=video&_cpv=1"));
 		assertEquals("market://details?id=com.example.advertised",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-		// An image ad that follows the video ad is ready once it is loaded.
+	}
+
+	@Test
+	public void anImageAdThatFollowsAVideoAdIsReadyOnceLoaded() throws Exception {
+		loadVideo();
+		VideoAdActivity screen = present();
+		VideoView videoView = videoView(screen);
+		prepare(videoView);
+		play(6);
+		tap(videoView);
+		// The video ad is over once its tapped screen has finished.
+		waitFor(() -> screen.isFinishing());
+
 		server.stubFor(post(urlPathEqualTo("/ad/request")).atPriority(1).willReturn(aResponse().withBody("{\"html\": \"<b>ad</b>\"}")));
 		// The ad answer at priority 1 replaces the video answer with plain markup, so this load
 		// caches an image ad.
@@ -242,28 +301,23 @@
 	}
 
 	@Test
-	public void aCacheOrPlaybackErrorFallsBackToTheImageAd() throws Exception {
+	public void aCacheErrorFallsBackToTheImageAd() throws Exception {
 		loadVideo();
 		// Storage is unmounted after the load, so at present time the cached file can't be
 		// reached: the screen finishes at once and the host is asked to start PopupAdActivity with
 		// the same markup and click URL.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		VideoAdActivity screen = present();
-		assertTrue(screen.isFinishing());
-		Intent fallback = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(PopupAdActivity.class.getName(), fallback.getComponent().getClassName());
-		assertEquals(started.getStringExtra("click_url"), fallback.getStringExtra("click_url"));
-		assertEquals(started.getStringExtra("html"), fallback.getStringExtra("html"));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		loadVideo();
-		screen = present();
-		VideoView videoView = (VideoView) screen.findViewById(17);
+		assertFallsBackToImageAd(present());
+	}
+
+	@Test
+	public void aPlaybackErrorFallsBackToTheImageAd() throws Exception {
+		loadVideo();
+		VideoAdActivity screen = present();
+		VideoView videoView = videoView(screen);
 		// A playback error reported through the VideoView's error listener leads to the same
-		// switch to PopupAdActivity.
+		// switch to PopupAdActivity, with the same markup and click URL.
 		shadowOf(videoView).getOnErrorListener().onError(prepare(videoView), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertTrue(screen.isFinishing());
-		fallback = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(PopupAdActivity.class.getName(), fallback.getComponent().getClassName());
+		assertFallsBackToImageAd(screen);
 	}
 }
